The greater-than-zero predicate can only express a strict check: a comparison result of zero is always rejected. Callers that need a "zero or more" condition have no way to get one from this node. Add an opt-in to let zero pass, and keep the current strict behaviour as the default.

Today `accepts` rejects every `n <= 0` and lets only positive values through to the counter bookkeeping that follows. So a comparison result of 5 passes, while 0 and −3 both fail. There is no way to ask this node for a non-negative check. The only constructor takes the two operands and the descriptor, so a caller who wants zero to count has to build some other predicate. Existing callers, including the engine tests that build loops and delegating steps with the three-argument constructor, depend on the strict meaning and must keep it.

I add a boolean `allowZero` chosen at construction. The existing constructor delegates to a new four-argument one with `false`, so everything that compiles today still behaves exactly the same. I considered a general threshold parameter, but the node's job is sign-based. A threshold would also turn "positive" into something the class name no longer describes. A single flag for the boundary case is the smallest honest extension. The field is final, so one instance never changes meaning between calls.

In `accepts` the guard becomes `n < 0 || (n == 0 && !allowZero)`. With the default, n = 0 is still rejected and n = 5 still reaches the path it reaches today. With `allowZero` true, n = 0 now reaches that same path instead of returning false, and n = −3 is still rejected either way. The static counter updates around the guard stay untouched, but for n = 0 the update after the guard now runs only when the flag is set. The inline comment in `accepts` and the class header both say only strictly positive values pass, so I reword both to mention the opt-in.

`getSymbol` is left alone. It reports the same operator text whichever mode is chosen, so the rendered symbol probably will not reflect the inclusive mode. That is worth stating to whoever adopts the new constructor. A test should pin down that the three-argument form still rejects 0, that the inclusive form accepts 0, and that both reject negative values.

@@ -1,6 +1,7 @@
 /*
- * Greater-than-zero predicate node. accepts returns true only for a strictly positive comparison
- * result. getSymbol decodes its operator text from a two-char constant via decode, a sixteen-round
+ * Greater-than-zero predicate node. accepts returns true for a strictly positive comparison
+ * result, or also for zero when the node is built with allowZero set. getSymbol reports the same
+ * operator text in both modes. It decodes that text from a two-char constant via decode, a sixteen-round
  * cipher on char pairs run under the TeaCipherState lock. Static counters are rewritten modulo 128
  * and shared across instances.
  */
@@ -16,8 +17,19 @@
     private static char keyD = '\u9997';
     private static int stateCounter = 0;
 
+    private final boolean allowZero;
+
     public PositiveCheckExpression(Expression left, Expression right, Descriptor context) {
+        this(left, right, context, false);
+    }
+
+    /**
+     * Creates the predicate; when allowZero is true a zero comparison result also passes,
+     * so the node behaves as a non-negative check.
+     */
+    public PositiveCheckExpression(Expression left, Expression right, Descriptor context, boolean allowZero) {
         super(left, right, context);
+        this.allowZero = allowZero;
     }
 
     @Override
@@ -25,8 +37,9 @@
         int seed = stateCounter;
         int next = seed + 17;
         lastState = next % 128;
-        // Only strictly positive values pass: n = 5 returns true, while 0 and −3 return false.
-        if (n <= 0) {
+        // By default only strictly positive values pass: n = 5 returns true, while 0 and −3
+        // return false. With allowZero, 0 also passes; −3 is still rejected.
+        if (n < 0 || (n == 0 && !allowZero)) {
             return false;
         }
         seed += 125;
